The place search dropdown shows each suggestion as one line holding its whole text, so name and address run together. Places that share a name are hard to tell apart when the part that differs sits at the end of a long line, and nothing shows which words matched the typed text.

Each suggestion should show the place name on one line with the rest of its address beneath, both with the matching parts in bold. A place with no further address should show only its name. Choosing a suggestion must still put the full, unstyled text into the field.

Today getView takes the row that ArrayAdapter builds from simple_dropdown_item_1line, casts it to TextView and sets its text to getFullText(null). The whole prediction therefore lands in a single line of text, and the null argument means that no style is asked for on the matched parts. Both weaknesses come from these few lines: the layout has room for only one piece of text, and the call discards what the prediction knows about its matches.

The prediction already offers the split that the row needs. Next to getFullText, AutocompletePrediction has getPrimaryText for the name and getSecondaryText for the rest, and each takes a CharacterStyle for the matches. I prefer that to cutting the full text at the first comma, because a name can contain a comma itself and address order differs between countries. I also prefer it to searching for the typed text in the row myself, since the service decides what counts as a match and my search could disagree with it.

For the layout I use the platform's simple_list_item_2, which has text views under text1 and text2. A layout of our own would allow finer styling, but it would need a new resource for something the platform already has. ArrayAdapter must be told which view is its text view, because the root of this layout is no longer a TextView, so the superclass call gains android.R.id.text1. super.getView then still inflates or reuses the row and writes toString into the first line, and that text is replaced straight afterwards, just as the present code does.

Take a prediction whose full text is "Central Park, New York, NY, USA" after the user types "cent". At present the row is that one string in plain type. With the new row I expect "Central Park" on the first line with "Cent" in bold, and "New York, NY, USA" beneath it. The exact split and the matched ranges come from the Places service, so the adapter only displays them. Two parks with the same name then differ visibly on their second lines instead of at the tail of one long line.

The second case is a prediction with nothing beyond its name, say "France". The present row shows "France" and is fine. In the new row getSecondaryText gives an empty text, and an empty second line would leave an odd gap, so the address view becomes GONE. Rows are recycled, so the visibility has to be set in both directions: if only the hiding were written, a row that once showed "France" would later swallow the address of "Central Park". A null item, which the present code allows for through the safe call, still gives empty text in show, though super.getView would already fail on its toString.

Long texts need a decision as well. The two-line layout does not promise to keep each text on one line, and wrapped addresses would give rows of uneven height in a small popup. I limit both views to one line and put the ellipsis at the end. This is done where the views are looked up, so it happens once per inflated row. The pair of views is kept in the row's tag, which spares the lookups while scrolling.

The bold style is a single StyleSpan shared by all rows. As far as I know the Places library wraps the given style for each match, so one instance can serve several matches in the same text. That is worth confirming with a query of two words, because a span set twice on one string without wrapping would only mark the last match.

What goes into the search field must not change. convertResultToString keeps calling getFullText(null), so the field receives the whole text and no bold spans leak into it. The constructor parameters also stay as they are, so GeocodeResultTask can go on building the adapter and ActivitySearch can go on holding it. The one difference in kind is that getView no longer returns a bare TextView; code that casts a row would notice, though I think that unlikely for a dropdown.

A test should build rows from fake predictions and check the text of text1 and text2, and that the bold spans cover the matched ranges. It should pass a row made for a place without an address back in as convertView for one that has an address, and expect the second line to be visible again, then do the reverse. It should also pin convertResultToString to the full text without styling, since that is the behaviour most easily broken by later work on the rows.

@@ -2,12 +2,17 @@
  * Supplies place predictions to a dropdown search field. When the typed text changes, the filter
  * queries the Places API on its worker thread, waiting up to 60 seconds, copies each prediction
  * out of the result buffer and releases it. publishResults then replaces the adapter's items on
- * the UI thread. Rows and the text a chosen row puts into the field both use the prediction's full
- * text.
+ * the UI thread. A row shows the place's name above the rest of its address, with the parts that
+ * match the typed text in bold. The text a chosen row puts into the field is the prediction's full
+ * text, without styling.
  */
 package app.flare.flare.mainactivity
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.TextUtils
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -24,18 +29,20 @@
 
 /**
  * Place predictions for the search field, limited to the bounds and the filter it is made with.
+ * Each one is shown as a two-line row: name first, then the remaining address if there is any.
  */
 class PlacesAdapter(context: Context,
                     private val client: GoogleApiClient,
                     private val bounds: LatLngBounds,
                     private val placeFilter: AutocompleteFilter)
-    : ArrayAdapter<AutocompletePrediction>(context, android.R.layout.simple_dropdown_item_1line), Filterable {
+    : ArrayAdapter<AutocompletePrediction>(context, android.R.layout.simple_list_item_2, android.R.id.text1), Filterable {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // The one-line dropdown layout is a single TextView, so the cast holds; its text is
-        // replaced because ArrayAdapter would otherwise show toString.
-        val row = super.getView(position, convertView, parent) as TextView
-        row.text = getItem(position)?.getFullText(null)
+        // ArrayAdapter inflates or reuses the row and puts toString into its first line, which
+        // show then replaces.
+        val row = super.getView(position, convertView, parent)
+        val lines = row.tag as? RowLines ?: RowLines(row).apply { row.tag = this }
+        lines.show(getItem(position))
         return row
     }
 
@@ -74,4 +81,32 @@
         override fun convertResultToString(resultValue: Any?): CharSequence =
                 (resultValue as? AutocompletePrediction)?.getFullText(null) ?: super.convertResultToString(resultValue)
     }
+
+    /** The two text lines of one dropdown row, kept in the row's tag. */
+    private class RowLines(row: View) {
+        private val name = line(row, android.R.id.text1)
+        private val address = line(row, android.R.id.text2)
+
+        fun show(prediction: AutocompletePrediction?) {
+            name.text = prediction?.getPrimaryText(MATCH_STYLE)
+            val rest = prediction?.getSecondaryText(MATCH_STYLE)
+            address.text = rest
+            // Set both ways, as a recycled row may have had its address line hidden.
+            address.visibility = if (rest.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        private fun line(row: View, id: Int): TextView {
+            val view: View = row.findViewById(id)
+            val text = view as TextView
+            // Long names and addresses are cut off rather than wrapped.
+            text.maxLines = 1
+            text.ellipsize = TextUtils.TruncateAt.END
+            return text
+        }
+    }
+
+    private companion object {
+        // Marks the parts of a prediction that match the typed text.
+        val MATCH_STYLE: CharacterStyle = StyleSpan(Typeface.BOLD)
+    }
 }
